The flight log map interface only offers single-step operations. A screen that replays a log has to call setDroneLocation, rotateDrone and moveCamera separately for every recorded point. To recentre the view it has to fetch the drone or home location and check it for null itself. Each caller repeats that sequence and can get it wrong, for example by moving the camera to a location that is not known yet. I want the interface to offer these combined steps directly: update the drone pose with optional follow, recentre on the drone or the home point, and move with zoom. Existing map backends must keep working unchanged.

The interface is the common contract for the map backends used by the flight log screens. The program has at least two of them: one is AmapCommonControl and the other is GmapCommonControl, which implements the interface as a raw type. Every method declared today is a primitive. There are separate calls to move the camera, change the zoom, set the drone location, rotate the drone, and get or set the home location. Nothing ties them together, so any sequence a screen needs has to be written out in the screen.

A log player shows the weakness most clearly. For each point it has to set the drone location, then rotate the drone to the recorded heading. If the user wants the map to follow, it also has to move the camera there. Recentring is similar. The caller fetches getDroneLocation or getHomeLocation and must check for null before passing the value to moveCamera. Those getters can return null before anything has been set, and probably after removeHomePoint as well. What each backend's moveCamera does with a null coordinate is not promised anywhere in the contract, so every caller has to guard it.

I want these compositions to live once, next to the primitives they combine. I have two ways to do that. One is to add abstract methods and implement them in each backend. The other is to write them as default methods built only from the methods the interface already declares. The first option needs work in both backends and has to repeat the same logic twice. The helpers need nothing backend-specific, because every one of them is expressible through moveCamera, moveCameraChangeMapSize, setDroneLocation, rotateDrone and the two location getters. So default methods are the right tool here. Neither implementation has to change. The raw-typed GmapCommonControl inherits them just as the other does, because none of the new methods involves the type parameter T. This relies on the module compiling with Java 8 language features, which an Android project with desugaring probably does. That still has to be checked in the build configuration before the change lands.

The first helper is moveCameraAndZoom, placed after moveCameraChangeMapSize. It moves the camera to a coordinate and then applies the zoom. If the coordinate is null, it skips the move and still applies the zoom. A caller that only knows a zoom level then still gets a useful result instead of a failure. I apply the move first and the zoom second, so the zoom acts on the new centre.

Next to getDroneLocation goes moveCameraToDrone. It reads the drone location once into a local and returns false when that is null, without touching the camera. Otherwise it calls moveCamera with that location and returns true. The boolean result lets the caller know whether anything happened, for instance to show a hint that no position has been recorded yet. A void method would leave the caller guessing.

After rotateDrone comes updateDrone, which takes a location, a heading and a follow flag. It sets the location when one is given, always calls rotateDrone with the heading, and recentres through moveCameraToDrone when follow is true. Passing the heading through unchanged matters. One implementation names the parameter radian while the interface calls it heading, so the unit is whatever the backend expects. A helper that converted degrees to radians would quietly break one of the two backends. The helper therefore does no conversion, and its Javadoc says the value goes straight to rotateDrone.

The null case in updateDrone needs care. A log entry may carry a heading but no usable position. In that case the drone keeps its last location and only turns. If follow is set, the camera goes to that last known location, and only if there is one. If the drone has never had a location, moveCameraToDrone returns false and the camera stays put. The helper never passes null to moveCamera.

Here is one example. Before the change, a player handling a point A with heading 90 and follow on makes three calls: setDroneLocation(A), rotateDrone(90) and moveCamera(A). With the change it makes one call, updateDrone(A, 90, true), which performs those same three calls in that order. A second example: updateDrone(null, 45, true) on a map where the drone has never been placed. Only rotateDrone(45) runs. getDroneLocation returns null, so moveCameraToDrone returns false and moveCamera is never called. Today a caller who writes moveCamera(getDroneLocation()) at that point hands null to the backend.

After removeHomePoint come the home-side helpers. hasHomeLocation reports whether getHomeLocation is non-null. Because it goes through the getter, it is exactly as accurate as each backend's getter. Whether removeHomePoint also clears the value the getter returns is probably true but is a property of the backends, not of this contract. moveCameraToHome mirrors moveCameraToDrone. moveCameraToDroneOrHome tries the drone first and falls back to the home point. It returns true if either move happened, and the short-circuit means the home point is only read when the drone location is unknown.

I also touch two comments so the interface reads coherently. The class Javadoc gains a short paragraph explaining that the interface provides these combined helpers on top of the primitives and that implementations need not change. The moveCamera Javadoc gains see-references to the recentring helpers, so someone reaching for the primitive finds them. No existing declaration changes its signature, return type or meaning. Every existing call, such as the fragment's call to onDestroy, compiles and behaves exactly as before.

Some ideas I decide against. I do not add a stored follow mode, because an interface cannot hold state and forcing it onto the backends would break them. A per-call flag expresses the same intent. I also do not touch map types, because the meaning of the integer values passed to setMapType is backend-defined and not visible in the contract. A helper built on those values would be guessing.

A test can use a small fake implementation that records the calls it receives and returns configurable drone and home locations. It should pin down several things. updateDrone with a location and follow on calls setDroneLocation, rotateDrone and moveCamera in that order, with the same objects. With a null location it skips setDroneLocation and never passes null to moveCamera. With follow off it never moves the camera. moveCameraToDrone and moveCameraToHome return false with no camera call when their getter returns null, and true otherwise. moveCameraToDroneOrHome reads the home location only when the drone location is null. moveCameraAndZoom applies the zoom even when the coordinate is null.

@@ -10,6 +10,12 @@
 /**
  * map tools
  * 地图通用方法
+ * <p>
+ * Besides the primitive operations every map backend implements, the interface offers
+ * default helpers that combine them: recentring the camera on the drone or the home
+ * point, moving with a zoom level, and updating the drone's position and heading in one
+ * call. The helpers only use the methods declared here, so implementations need no
+ * change to support them.
  * @param <T>
  */
 public interface IMapCommonControl<T> {
@@ -83,6 +89,8 @@
      * 移动到坐标
      *
      * @param ixtetoLatLng Ixteto Latlng
+     * @see #moveCameraToDrone()
+     * @see #moveCameraToHome()
      */
     void moveCamera(IxtetoLatLng ixtetoLatLng);
 
@@ -92,6 +100,21 @@
      * @param zoom
      */
     void moveCameraChangeMapSize(float zoom);
+
+    /**
+     * 移动到坐标并改变缩放级别
+     * Moves the camera to the given coordinate, then applies the zoom level.
+     * A null coordinate leaves the camera position alone and only applies the zoom.
+     *
+     * @param ixtetoLatLng Ixteto Latlng, may be null
+     * @param zoom         zoom level passed to {@link #moveCameraChangeMapSize(float)}
+     */
+    default void moveCameraAndZoom(IxtetoLatLng ixtetoLatLng, float zoom) {
+        if (ixtetoLatLng != null) {
+            moveCamera(ixtetoLatLng);
+        }
+        moveCameraChangeMapSize(zoom);
+    }
 
     /**
      * 设置地图的类型
@@ -119,12 +142,47 @@
      * @return
      */
     IxtetoLatLng getDroneLocation();
+
+    /**
+     * 移动到无人机位置
+     * Centres the camera on the location returned by {@link #getDroneLocation()}.
+     *
+     * @return true if the camera moved, false when no drone location is known yet
+     */
+    default boolean moveCameraToDrone() {
+        IxtetoLatLng droneLocation = getDroneLocation();
+        if (droneLocation == null) {
+            return false;
+        }
+        moveCamera(droneLocation);
+        return true;
+    }
     /**
      * 无人机旋转
      *
      * @param heading 无人机机头朝向
      */
     void rotateDrone(float heading);
+
+    /**
+     * 更新无人机位置和朝向
+     * Sets the drone location and heading together, as a flight log player does for each
+     * recorded point, and optionally keeps the camera on the drone.
+     * A null location leaves the drone where it is and only applies the heading.
+     *
+     * @param ixtetoLatLng new drone location, may be null
+     * @param heading      无人机机头朝向, passed unchanged to {@link #rotateDrone(float)}
+     * @param follow       true to centre the camera on the drone afterwards
+     */
+    default void updateDrone(IxtetoLatLng ixtetoLatLng, float heading, boolean follow) {
+        if (ixtetoLatLng != null) {
+            setDroneLocation(ixtetoLatLng);
+        }
+        rotateDrone(heading);
+        if (follow) {
+            moveCameraToDrone();
+        }
+    }
     /*遥控器经纬*/
 	IxtetoLatLng getHomeLocation();
 	/*遥控器位置*/
@@ -132,6 +190,38 @@
 	/*移除返航点*/
     void removeHomePoint();
 
+    /**
+     * 是否有返航点
+     *
+     * @return true if {@link #getHomeLocation()} returns a location
+     */
+    default boolean hasHomeLocation() {
+        return getHomeLocation() != null;
+    }
+
+    /**
+     * 移动到返航点
+     *
+     * @return true if the camera moved, false when no home location is known
+     */
+    default boolean moveCameraToHome() {
+        IxtetoLatLng homeLocation = getHomeLocation();
+        if (homeLocation == null) {
+            return false;
+        }
+        moveCamera(homeLocation);
+        return true;
+    }
+
+    /**
+     * Centres the camera on the drone if its location is known, otherwise on the home point.
+     *
+     * @return true if the camera moved
+     */
+    default boolean moveCameraToDroneOrHome() {
+        return moveCameraToDrone() || moveCameraToHome();
+    }
+
 
 
 }
